This Croatian message bundle is kept in step by hand, and nothing checks that it is consistent. A key constant can be added without a matching row, a key can be listed twice, a template can lose its CTGES message ID or reuse another message's ID, or a template can contain a malformed placeholder. Today each of these surfaces only at run time, as a MissingResourceException or a garbled message. Maintainers and translators need a way to check the whole table in one go and get a list of every inconsistency, without changing any message the bundle returns.

The class is a ListResourceBundle. Its getContents returns the static CONTENTS array of key and template rows. Each key is a public static final String constant whose value is meant to equal its own identifier. The comments in the file state the rules: each key appears only once, every constant needs a row, and every template starts with a message ID. None of these rules is enforced anywhere. The comment above CONTENTS says a constant without a row makes getString fall back to a parent bundle or throw MissingResourceException. That is the only feedback anyone gets, and only when that exact message is requested at run time.

That is a real gap for a table like this one. Many of its messages are raised only on failure paths, such as the LTPA key sync warnings, the audit errors and the credential vault exceptions. A missing or broken Croatian row for one of those would go unnoticed until the failure it reports actually happens. A check at build or translation time would catch it long before that.

I want the class to check itself and report every problem at once, not stop at the first. So I am adding a public static checkContents that returns a List of problem descriptions, empty when the table is consistent. I am also adding a main that prints each problem to System.err prefixed with CLASS_NAME and exits with status 1 if there are any, so the check can run as a plain step in a build. getContents, CONTENTS and every key constant stay exactly as they are, so getString returns the same text for every key as it does today.

I considered keying the check off the rule that a key constant's value equals its name, and skipping any String constant that does not follow it. That would quietly skip exactly the mistake worth catching: a constant whose value was mistyped. Instead I list the two public String constants that are not keys, COPYRIGHT and CLASS_NAME, in a private NON_KEY_FIELDS array. Every other public static final String field is treated as a key, and a value that differs from its identifier is reported. NON_KEY_FIELDS carries a comment saying that any new non-key constant must be named there too. CONTENTS, NON_KEY_FIELDS and the new pattern field are private and not Strings, so the reflection pass skips them on modifiers or type.

The constants are found with getDeclaredFields and read with Field.get(null). Because they are public, the read should not fail, but I still catch IllegalAccessException and turn it into a reported problem, keeping the whole method free of checked exceptions. The key values are kept in an ArrayList, so the final "constant has no row" pass follows field order. The platform does not promise that order, so the documentation only says problems are listed in the order they are found.

The row pass checks several things. Each row must have exactly two columns. Both must be Strings, which also rules out the nulls ListResourceBundle rejects. Each key may appear only once, and each key must belong to a known constant. Each template must start with a message ID. I use a Pattern, CTGES followed by four digits, one of E, W or I, and a space, applied with lookingAt so that only the start of the template has to match. The severity letter set comes straight from the table: CTGES1108W, CTGES1109W, CTGES1202W, CTGES1203W and CTGES1205W are warnings, CTGES1201I is informational, and the rest are errors. The captured ID goes into a set, and a second row with the same ID is reported. Finally each template is handed to the MessageFormat constructor, which throws IllegalArgumentException for an invalid pattern. The exception's message goes into the report.

I deliberately do not check that placeholders run from {0} without gaps. The template for migration_warn_noltpakeysync uses only {1}, and the doc comment on that key says so on purpose. A gap check would report a correct row as broken. The same applies to counting arguments: request_failed_exception_fault takes none, and that is documented.

Here is the current table under the new check. The row for rgy_check_password_exc starts with "CTGES1108W Provjera", so the pattern captures CTGES1108W, no other row uses that ID, and the row passes. The row for ltpa_token_failure uses {0} and {1}, MessageFormat parses it, and it passes as well. Every current constant has a row, so I expect checkContents to return an empty list. main would then print the count of CONTENTS rows and a no-problems line to System.out.

Now a hypothetical slip. Suppose the row for shared_key_is_not_valid were dropped while the constant stayed. Today the bundle loads without complaint, and only a getString call for that key fails, falling back to a parent bundle or throwing MissingResourceException. With the check, the list holds "Key constant shared_key_is_not_valid has no row in CONTENTS", and main exits with status 1 before anything ships. Likewise, if someone copied the AUDIT_ERROR_INIT_FILE_LOG row and forgot to renumber its CTGES1904E, the second row would be reported with "Message ID CTGES1904E of key … is used by more than one row".

There is one edge case for the duplicate-key check. A repeated key is reported once for each extra occurrence. It is also checked for a constant, and its template is checked for an ID, so one bad row can yield more than one line. I think that is right, because each line names a distinct fact a maintainer has to fix. Rows that are not two Strings are reported and skipped, so the rest of the pass never casts a wrong type.

The comments need mending to match. The header currently ends at the MissingResourceException fallback, so it gains a sentence saying the class can check its own table and that main prints the findings. The doc comment on the key constants gains a note that checkContents reports a value differing from its identifier. The comment above CONTENTS keeps its rules and adds that checkContents reports missing rows, duplicate keys, duplicate IDs and bad templates.

The new imports are all standard library: java.lang.reflect Field and Modifier, java.text.MessageFormat, ArrayList, HashSet, List and Set from java.util, and Pattern and Matcher from java.util.regex. I keep to generics with explicit type arguments and index loops, matching the Java level the rest of the file is written for. There are no diamonds and no lambdas.

A test should pin down that checkContents on the real class returns an empty list. A separate test can cover the pattern: a template beginning "CTGES1201I " matches, while one beginning with two spaces after a missing ID, or with a lowercase severity letter, does not. It is also worth asserting that COPYRIGHT and CLASS_NAME never show up in the problem list, because they are the two constants whose values do not equal their names.

@@ -6,11 +6,22 @@
  * message ID, and getContents hands that table to the ListResourceBundle machinery. Templates mark
  * arguments as {0}, {1} and so on, in java.text.MessageFormat pattern style. A key that is absent
  * here makes getString fall back to any parent bundle in the chain, then throw
- * MissingResourceException.
+ * MissingResourceException. Because keys, rows and message IDs are kept in step by hand, the
+ * class can also check its own table: checkContents lists every inconsistency it finds, and main
+ * prints that list so the check can run as a build or translation step.
  */
 package com.ibm.security.ess.authn;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resource bundle containing the Croatian messages.
@@ -31,6 +42,114 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Checks that the key constants and the rows of CONTENTS agree. Every public static final
+	 * String field not named in NON_KEY_FIELDS is a key constant: its value must equal its
+	 * identifier and it must have a row. Every row must hold a String key and a String template,
+	 * its key must belong to a constant and appear only once, its template must start with a
+	 * message ID matching MESSAGE_ID that no other row uses, and java.text.MessageFormat must
+	 * accept the template.
+	 * 
+	 * @return A description of each problem, in the order found; empty if there are none.
+	 */
+	public static List<String> checkContents() {
+		List<String> problems = new ArrayList<String>();
+		List<String> constantKeys = new ArrayList<String>();
+		Field[] fields = essauthnsvcmsg_hr.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| isNonKeyField(field.getName())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("Key constant " + field.getName() + " cannot be read: " + e);
+				continue;
+			}
+			if (!field.getName().equals(value)) {
+				problems.add("Key constant " + field.getName() + " has the value " + value
+						+ " instead of its own name");
+			}
+			if (value != null) {
+				constantKeys.add((String) value);
+			}
+		}
+		
+		Set<String> rowKeys = new HashSet<String>();
+		Set<String> messageIds = new HashSet<String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " does not have exactly two columns");
+				continue;
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("Row " + i + " does not hold a String key and a String template");
+				continue;
+			}
+			String key = (String) row[0];
+			String template = (String) row[1];
+			if (!rowKeys.add(key)) {
+				problems.add("Key " + key + " appears in more than one row");
+			}
+			if (!constantKeys.contains(key)) {
+				problems.add("Key " + key + " in row " + i + " has no key constant");
+			}
+			Matcher matcher = MESSAGE_ID.matcher(template);
+			if (!matcher.lookingAt()) {
+				problems.add("Template for " + key + " does not start with a message ID");
+			} else if (!messageIds.add(matcher.group(1))) {
+				problems.add("Message ID " + matcher.group(1) + " of key " + key
+						+ " is used by more than one row");
+			}
+			try {
+				new MessageFormat(template);
+			} catch (IllegalArgumentException e) {
+				problems.add("Template for " + key + " is not a valid MessageFormat pattern: "
+						+ e.getMessage());
+			}
+		}
+		
+		for (int i = 0; i < constantKeys.size(); i++) {
+			String key = constantKeys.get(i);
+			if (!rowKeys.contains(key)) {
+				problems.add("Key constant " + key + " has no row in CONTENTS");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Runs checkContents and prints each problem to System.err. Exits with status 1 if any
+	 * problem is found, so the check can fail a build or translation step.
+	 * 
+	 * @param args Ignored.
+	 */
+	public static void main(String[] args) {
+		List<String> problems = checkContents();
+		for (int i = 0; i < problems.size(); i++) {
+			System.err.println(CLASS_NAME + ": " + problems.get(i));
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+		System.out.println(CLASS_NAME + ": " + CONTENTS.length + " messages checked, no problems found");
+	}
+	
+	private static boolean isNonKeyField(String name) {
+		for (int i = 0; i < NON_KEY_FIELDS.length; i++) {
+			if (NON_KEY_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
   static public final String COPYRIGHT = "Licensed Materials - Property of IBM TIVO-CAR " +
   		                    "(c) Copyright International Business Machines Corp. 2007 " + 
   		                    "All Rights Reserved. U.S. Government Users Restricted Rights - Use, " + 
@@ -43,6 +162,18 @@
 	 */
 	static public final String CLASS_NAME = "com.ibm.security.ess.authn.essauthnsvcmsg_hr";	
 		
+	/**
+	 * Names the public String constants that are not message keys. checkContents skips them when
+	 * it matches key constants to rows; a new constant of that kind must be named here too.
+	 */
+	private static final String[] NON_KEY_FIELDS = { "COPYRIGHT", "CLASS_NAME" };
+	
+	/**
+	 * Matches the message ID at the start of every template: CTGES, four digits, a severity
+	 * letter E, W or I, and a space. Group 1 is the ID itself.
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("(CTGES\\d{4}[EWI]) ");
+	
 	// The following are used as keys to the resource bundle containing all of the messages from Authentication Service
 	
 	static public final String invalid_username_token = "invalid_username_token" ;
@@ -50,7 +181,8 @@
 	 * Each key constant's value matches its identifier, and CONTENTS refers to these constants
 	 * rather than to literals. Changing a value therefore changes the lookup key for every caller
 	 * that uses the constant. A caller that passes the literal text instead would then get
-	 * MissingResourceException.
+	 * MissingResourceException. checkContents reports any key constant whose value differs from
+	 * its identifier.
 	 */
 	static public final String invalid_username_token_authentication = "invalid_username_token_authentication" ;
 	static public final String digital_subject_not_found = "digital_subject_not_found" ;
@@ -208,7 +340,9 @@
 	 * neither is null. The order of rows does not affect lookup, and each key should appear only
 	 * once. Adding a message requires both a new key constant and a new row here. A constant
 	 * without a row makes getString fall back to a parent bundle or throw
-	 * MissingResourceException.
+	 * MissingResourceException. checkContents reports such a constant, as well as a key or message
+	 * ID used by more than one row, a template without a leading message ID and a template that
+	 * java.text.MessageFormat rejects.
 	 */
 	private static final Object[][] CONTENTS = {
         {invalid_username_token, "CTGES1001E Token imena korisnika nije važeći."},
